The inventory click listener is hard to follow. Within one handler it reads the open top inventory over and over, and the clicked item many more times. The stats-menu branch nests its whole level lookup inside a single condition. It also cancels the click twice on the "no one played" path: once inside the branch and again unconditionally after it. Please restructure the listener so each menu's handling is easy to read and the repeated lookups and redundant cancellation go away. Behaviour must stay exactly as it is: the same clicks cancelled, the same menus opened, the same message.

The handler does three things in one method body. First, it cancels any click on a real item for players who are in a game or in setup. Second, it checks whether the top inventory's title matches the stats menu. If so, and the clicked item is a named, non-glass item in that top inventory, it takes the second word of the display name as the level. It then either opens that level's player stats or closes the inventory with an error, and it always cancels the click. Third, if the title instead contains the sign's third line without the " @l" placeholder, it opens the stats menu when the clicked item has the stats item's type, and it cancels.

The awkwardness is repetition. `p.getOpenInventory().getTopInventory()` is written four times: the null check, the stats title check, the clicked-inventory comparison and the pop-up title check. `e.getCurrentItem()` appears eight times, three of them only to reach `getItemMeta()`. The condition guarding the level lookup runs over four lines and mixes "is this a level item" with "was it clicked in the menu itself". The result is the deepest nesting in the file.

There is also a duplicated cancellation. On the "No one played this level!" path the branch calls `e.setCancelled(true)` before closing the inventory. The comment right after the branch says the unconditional `e.setCancelled(true)` runs regardless. So the inner call does nothing the outer one does not already do. The cancel flag is only read after all handlers return, so setting it before or after `closeInventory()` makes no difference to what the server does with the click.

My plan is to read the item once into an `ItemStack` local and the top inventory once into an `Inventory` local. I will also read the title once into a `String`. Reading the item once is safe: nothing between the reads changes the event's current item. The player-and-setup block only sets the cancel flag, and the stats condition is evaluated before anything opens. The top inventory is read before any inventory is opened or closed. In the original, every read of it also happens before `openPlayerStats` or `closeInventory`. So the cached reference is the object each of those reads would have returned. The view probably hands back the same instance each time anyway. The identity comparison `e.getClickedInventory() == top` therefore means what it meant before.

Next, I move the "named, not a glass pane" test into a small private predicate, and the level lookup plus open-or-complain into a private method that takes the player and the item. The stats branch then reads as one line: if it is a level item clicked in the menu's own top inventory, open its stats. It still cancels afterwards. I keep the same order in the condition, with the level-item test first and the clicked-inventory comparison second. That preserves the short-circuit behaviour exactly, even though the comparison has no side effects.

I considered folding the pop-up branch into a helper too. It is only three statements, and it already reads clearly once it uses the cached item, so extracting it would only add indirection. I also considered a single helper for both menus keyed on the title. The two menus share nothing but the trailing cancel, so that would couple unrelated logic. The private methods are new and private. The class name and the public `onClick` stay the same, so `pm.registerEvents(new InvClick(), this)` in Main still registers the same listener. New imports are needed for `org.bukkit.inventory.Inventory` and `org.bukkit.inventory.ItemStack`. Both come from the Bukkit API the file already depends on.

Some edge cases to keep straight. A null current item in the stats menu fails the predicate at its first check, so no meta is touched. The click is still cancelled by the unconditional call, as before. Calling `getItemMeta()` twice inside the predicate matches the original, which also called it for the null check and again for the display name. The `split(" ")[1]` on a display name without a space still throws as it does today. I am deliberately not changing that, because it is outside a pure restructuring. A null top inventory still skips both menu branches.

Two examples. Suppose a player clicks an item named "Level Tower" in the menu's top inventory and some user has a time for "Tower". Today the long condition holds, `game` is "Tower", `openPlayerStats(p, "Tower")` runs, and the click is cancelled. With the new shape, `isLevelItem` returns true, the clicked inventory equals `top`, and `openLevelStats` derives "Tower" and opens the same view, then the click is cancelled. Now suppose the player clicks a stained glass pane in that menu. Today the condition fails on the material check and only the trailing cancel runs. With the new shape the predicate returns false and again only the trailing cancel runs. In the no-one-played case both versions close the inventory, send `Config.getError() + "No one played this level!"`, and end with the click cancelled.

To verify, I would pin down these outcomes with a mocked event. Cases: a level item in the top inventory with and without recorded times; the same item clicked in the bottom inventory, where it must not open and must still be cancelled; a glass pane; a null item; and a pop-up click on the stats item versus another item. Every case should be cancelled. Only the expected menu calls should happen, and in-game players should keep having item clicks cancelled. I also update the comments that described the removed inner cancel and the condition's location, so they stay true.

@@ -16,6 +16,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class InvClick implements Listener {
 
@@ -28,12 +30,13 @@
 	public void onClick(InventoryClickEvent e) {
 
 		Player p = (Player) e.getWhoClicked();
+		ItemStack item = e.getCurrentItem();
 
 		// Abfrage bei allen Spielern
 		if (Variables.players.containsKey(p.getName()) || Variables.setup.contains(p.getName())) {
 
 			// Clicks on empty slots are left alone; only clicks on an actual item are cancelled.
-			if (e.getCurrentItem() != null) {
+			if (item != null) {
 
 				e.setCancelled(true);
 
@@ -42,45 +45,27 @@
 		}
 
 		// Abfrage Öffentlichen Inventories
-		if (p.getOpenInventory().getTopInventory() != null) {
+		Inventory top = p.getOpenInventory().getTopInventory();
+
+		if (top != null) {
+
+			String title = top.getTitle();
 
 			// Stats
-			if (p.getOpenInventory().getTopInventory().getTitle().equalsIgnoreCase(Config.getSetup("stats.title"))) {
+			if (title.equalsIgnoreCase(Config.getSetup("stats.title"))) {
 
-				// Only named items in the menu's own top inventory count; glass panes are skipped.
-				if ((e.getCurrentItem() != null && e.getCurrentItem().getItemMeta() != null
-						&& e.getCurrentItem().getItemMeta().getDisplayName() != null)
-						&& e.getCurrentItem().getType() != Material.STAINED_GLASS_PANE
-						&& e.getClickedInventory() == p.getOpenInventory().getTopInventory()) {
-
-					// The level name is the second word of the item's display name, as with the
-					// sign's third line.
-					String game = e.getCurrentItem().getItemMeta().getDisplayName().split(" ")[1];
-					
-					// Opens only when some user has a time for this game.
-					if(Variables.userdataCfg.contains("users.") && !Shuffle.sortTime(game).isEmpty()) {
-						
-						Inventories.openPlayerStats(p, game);
-						
-					} else {
-						
-						e.setCancelled(true);
-						p.closeInventory();
-						p.sendMessage(Config.getError() + "No one played this level!");
-						
-					}
-					
-				}
+				// Only level items in the menu's own top inventory count.
+				if (isLevelItem(item) && e.getClickedInventory() == top)
+					openLevelStats(p, item);
 
 				// Runs after the branch, so nothing can be taken from the stats menu even when a
-				// level opens.
+				// level opens or no one played it.
 				e.setCancelled(true);
 
 			// Pop Up Beim Joinen und Spiel Starten
-			} else if (p.getOpenInventory().getTopInventory().getTitle()
-					.contains(Config.getSetup("sign.line3").replace(" @l", ""))) {
+			} else if (title.contains(Config.getSetup("sign.line3").replace(" @l", ""))) {
 
-				if (e.getCurrentItem() != null && e.getCurrentItem().getType() == Config.getStatsItem().getType())
+				if (item != null && item.getType() == Config.getStatsItem().getType())
 					Inventories.openStats(p);
 
 				e.setCancelled(true);
@@ -91,4 +76,40 @@
 
 	}
 
+	/*********************************
+	 * Level Item im Stats Menu
+	 * 
+	 * Only named items count; glass panes are skipped.
+	 *********************************/
+	private boolean isLevelItem(ItemStack item) {
+
+		return item != null && item.getItemMeta() != null && item.getItemMeta().getDisplayName() != null
+				&& item.getType() != Material.STAINED_GLASS_PANE;
+
+	}
+
+	/*********************************
+	 * Level Stats Oeffnen
+	 * 
+	 * Opens only when some user has a time for this game.
+	 *********************************/
+	private void openLevelStats(Player p, ItemStack item) {
+
+		// The level name is the second word of the item's display name, as with the
+		// sign's third line.
+		String game = item.getItemMeta().getDisplayName().split(" ")[1];
+
+		if (Variables.userdataCfg.contains("users.") && !Shuffle.sortTime(game).isEmpty()) {
+
+			Inventories.openPlayerStats(p, game);
+
+		} else {
+
+			p.closeInventory();
+			p.sendMessage(Config.getError() + "No one played this level!");
+
+		}
+
+	}
+
 }
